The background video on the entry screen is handled crudely. Every time the screen comes back to the foreground the video source is set again and playback starts from the very beginning. When the clip ends it stops on its last frame, because the completion handler does nothing. The player is never paused when the screen goes away, and a rotation also starts the clip over.

If the bundled clip cannot be played, the platform's error dialog pops up over the login buttons.

The video should:
- loop quietly,
- continue from where it was after the screen is paused or recreated,
- release its player when the screen is destroyed,
- disappear silently on failure, leaving login, registration and browsing usable.

Today onResume calls playVideo every time. That method builds an android.resource URI from the package name and the fixed resource id, hands it to logoVideo.setVideoURI, installs an empty OnCompletionListener and calls start. Because the URI is set afresh on every resume, the VideoView reopens the clip each time. Whatever point the user had reached is lost. If the user leaves for the login screen 12 seconds into the clip and comes back, the video is at 0 again, not at 12000 ms.

The empty completion listener means nothing happens when the clip finishes. The view freezes on the final frame for as long as the user stays on the screen. For a decorative background behind the login and registration buttons, that looks broken rather than intentional.

There is no onPause override, so the activity never pauses the player itself; it relies on the VideoView tearing down with its surface. There is also no onDestroy that calls stopPlayback. There is no OnErrorListener either, so if the raw resource is missing or undecodable, VideoView shows its own "cannot play this video" dialog on top of the entry screen. That is the worst outcome for a screen whose real job is the buttons.

The fix is to separate one-time setup from per-resume playback. A new initVideo is called once from onCreate. It installs the listeners and then sets the URI, in that order, so that an error raised while the player opens is already caught.

The OnPreparedListener turns looping on through mp.setLooping(true). I prefer this to restarting from the completion callback with seekTo(0) and start. Looping inside MediaPlayer avoids a visible hiccup at the seam and needs no extra state. With looping on, completion never fires, so the empty OnCompletionListener has no purpose and goes.

The OnErrorListener sets a failure flag, hides logoVideo with View.GONE and returns true, which suppresses the platform dialog. That needs the android.view.View import.

Per-resume work moves into resumeVideo. It returns early when the video has failed; otherwise it calls seekTo with the remembered position and then start. VideoView accepts seekTo before the player is prepared and applies the seek once preparation finishes. That matters because after onPause the surface is usually destroyed, and the player is rebuilt from the stored URI when the surface comes back.

A matching pauseVideo runs from a new onPause. It reads getCurrentPosition and then calls pause.

One edge case is an onPause that arrives before the player has prepared, for example when the user taps login instantly. getCurrentPosition reports 0 there, which would wipe a position restored earlier. So the stored position is only overwritten when the reported value is greater than zero. I considered always overwriting, since 0 is the natural start, but that would lose the restored offset after a rotation followed by a quick tap.

Rotation and process recreation are covered through onSaveInstanceState. It writes the position under a private key, and onCreate reads it back when savedInstanceState is non-null, with 0 as the default.

With the new lines, leaving at 12 seconds stores 12000. On return resumeVideo seeks to 12000 and plays on. Rotating at the same moment saves 12000 in the bundle; the new instance restores it before its first onResume.

For a failing clip, the error listener fires during opening. The view is hidden, the flag is set, and later resume and pause calls do nothing. In particular they do not call start on a broken player, which would just trigger the error again.

onDestroy is new and calls logoVideo.stopPlayback before super.onDestroy. Releasing the player before the base class tears down keeps the order predictable. The base class probably unregisters the event bus there, and calling super still preserves that.

The event handler, the click handlers and onActivityResult are untouched. The screen still finishes on UserLoginSuccessEvent and on the browse button, and everything the generated view binding calls keeps its name and signature. The configuration request in onCreate keeps its arguments exactly as they are; only the video lines sit next to it. The resource URI string stays character for character.

The header comment says the video restarts each time the screen resumes. That stops being true, so it has to describe looping and resuming from the last position instead. The comment above the URI moves with it into initVideo.

A test should pin down that:
- a pause after playback has advanced followed by a resume seeks to the stored offset, not to 0;
- a pause before preparation does not clobber a restored offset;
- the saved bundle carries the position across recreation;
- after an injected player error the view is GONE, no dialog appears, and later resumes do not call start;
- the prepared callback enables looping on the MediaPlayer it receives.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen that plays a video and offers login, registration and browsing without an
  * account. onCreate binds the views, starts the event bus and asks ApiUtils for the configuration,
- * sending the app version code as a string together with the platform name. The video restarts
- * each time the screen resumes. The screen closes when the user chooses to browse, or when a
+ * sending the app version code as a string together with the platform name. The video loops,
+ * continues from its last position after the screen is paused or recreated, is released when the
+ * screen is destroyed and is hidden if it cannot be played. The screen closes when the user
+ * chooses to browse, or when a
  * UserLoginSuccessEvent arrives after a login done elsewhere.
  */
 package com.brimelin.main.logo;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,7 +42,12 @@
     LinearLayout casualLookLogoLl;
     @BindView(R.id.logo_video)
     VideoView logoVideo;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private UMHelper mUMHelper;
+    //视频当前播放位置
+    private int mVideoPosition;
+    //视频是否无法播放
+    private boolean mVideoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 
         //参数实例化
         mUMHelper = new UMHelper(this);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        //初始化视频
+        initVideo();
         //发送配置管理请求
         ApiUtils.sendGetConfigure(DeviceUtils.getAppVersionCode()+"","android");
 
@@ -62,7 +75,21 @@
         super.onResume();
 
         //播放视频
-        playVideo();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //暂停视频并记录播放位置
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @OnClick(R.id.login_logo_tv)
@@ -95,21 +122,58 @@
         finish();
     }
 
-    private void playVideo(){
+    private void initVideo(){
         // Plays a video bundled with the app, addressed through the android.resource scheme by
         // package name and a fixed numeric resource id.
         String pathURI = "android.resource://" + getPackageName() + "/2131689479";
-        logoVideo.setVideoURI(Uri.parse(pathURI));
-        logoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        logoVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void onPrepared(MediaPlayer mp) {
+                // Loop the background video instead of stopping on its last frame.
+                mp.setLooping(true);
             }
         });
+        logoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Hide the video quietly; the buttons on this screen stay usable.
+                mVideoFailed = true;
+                logoVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        logoVideo.setVideoURI(Uri.parse(pathURI));
+    }
+
+    private void resumeVideo(){
+        if (mVideoFailed) {
+            return;
+        }
+        logoVideo.seekTo(mVideoPosition);
         logoVideo.start();
+    }
+
+    private void pauseVideo(){
+        if (mVideoFailed) {
+            return;
+        }
+        // Before the player is prepared the position reads 0; keep the remembered one then.
+        int position = logoVideo.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        logoVideo.pause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        //释放视频播放资源
+        logoVideo.stopPlayback();
+        super.onDestroy();
+    }
 }
